When someone empties the duration field, it shows zero but the service appointment silently keeps its old time. Emptying should really set the stored time to zero. Where the field is mandatory, the stored time should reappear instead, so display and data always agree.

When the committed value is null, valueCommited puts Duration.ZERO_DURATION into the field and returns. The part below, which writes to a bound object, is never reached. With a stored time of 90 minutes, emptying the field leaves zero on screen and 90 in the object, and nothing tells the user that the two differ. Whoever empties the field most likely means that no time is available afterwards, so the input should have that effect.

The substitution with zero is already there; what stops it is the return. If the method carries on after the substitution, zero goes through the same comparison and write as a typed duration, and I need no second write path. A mandatory field is different: an accidental clearing would turn into a stored zero that looks like a deliberate entry. For that case I ask getIsPflichtFeld and show the stored value again, wrapped in a new Duration. Restoring the stored value in every case would also keep both sides in step, but it would take away the quick way to reset an optional time.

With 90 stored and an optional field, an empty commit now shows zero and hands zero to the write, where the present lines leave 90 stored. With 90 stored and a mandatory field, the field returns to 90 and the object is untouched, where the present lines show zero. Zero can still be entered in a mandatory field by typing it. With no object bound, the field falls back to zero as before and the existing check on serviceTermin prevents a write.

The class comment describes how entries are written back, so it should state both outcomes. A test should commit an empty value against a bound object in both modes and compare the field with the stored time, and also commit one while unbound. It still has to be checked whether setValue itself triggers a commit; if so, zero would probably just be processed twice, with the same result.

@@ -2,7 +2,9 @@
  * Edits the NachherVerfuegbareZeit value of one bound IServiceTermin through a single duration
  * text field. setObject binds the object, registers this panel as its listener and shows the
  * stored value wrapped in a new Duration. A committed entry is written back as getMinutenAbsolut
- * of the duration. attributeChanged refreshes the field when "nachher_verfuegbare_zeit" changes.
+ * of the duration. An emptied field counts as a duration of zero and is written back as well,
+ * unless the field is mandatory: then nothing is written and the stored value is shown again.
+ * attributeChanged refreshes the field when "nachher_verfuegbare_zeit" changes.
  * Anything other than an IServiceTermin unbinds, clears the field and makes it read-only.
  */
 package de.belnevex.emps.msm.gui.components.wartungUndStoerung;
@@ -72,12 +74,18 @@
 				@Override
 				public void valueCommited(AscTextField<Duration> sourceInstance) {
 					Duration nachherverfuegbareZeit= sourceInstance.getValue();
-					// An empty field commits null. The field is then reset to ZERO_DURATION and
-					// the method returns, so this commit writes nothing to the object.
+					// An empty field commits null.
 					if(nachherverfuegbareZeit == null) {
+						if(serviceTermin != null && getIsPflichtFeld()) {
+							// A mandatory value cannot be cleared, so the stored one is shown
+							// again and the object stays as it is.
+							setNachherVerfuegbareZeit(new Duration(serviceTermin.getNachherVerfuegbareZeit()));
+							return;
+						}
+						// Otherwise empty means ZERO_DURATION, which is shown in the field and
+						// then written below like any other entry.
 						nachherverfuegbareZeit = Duration.ZERO_DURATION;
 						nachherVerfuegbareZeitTextField.setValue(nachherverfuegbareZeit);
-						return;
 					}
 					if(serviceTermin != null) {
 						// Writes only while an object is bound and the committed duration differs
